The data source tests only cover inserts and selects. Nothing checks that changing or removing rows through the encrypting data source works when the row is picked by an encrypted column. Nothing checks that a changed value is stored as ciphertext under the existing column key. A regression there would go unnoticed, even though updating and deleting by an encrypted field is ordinary application use. Add coverage that renames a row by matching its encrypted name and then deletes it the same way. It should check the result through the data source and in raw storage.

Today the class has two ordered tests. test1 inserts Alice and Bob through the data source after initialising t_user, reads them back as plaintext and checks that the raw columns differ from what was written. test2 exercises the key HTTP API and, at its end, fetches owner 1's name column key through GetTableKey. With that key it decrypts the raw name stored for id 1 and expects "Alice". The only statements sent through the data source are INSERT and SELECT. UPDATE and DELETE are never exercised, least of all with an encrypted column in the WHERE clause.

That gap matters because a rewriting layer has to handle the parameter differently in those statements. In "UPDATE t_user SET name = ? WHERE name = ?" the first parameter is a new value to encrypt and store. The second is a plaintext value to compare against ciphertext, as the name lookup in test1 already does for SELECT. If either side were passed through untouched, the update would match no row or would store "Carol" in the clear. The present tests would not notice.

I want a third test, named so that it sorts after test2, because it changes the rows the earlier tests depend on. test2 still decrypts id 1's name and expects "Alice". Touching only Bob's row (id 2) and running last keeps the two existing tests exactly as they are. I considered folding the update into test1 instead. That test already carries the refusal, the init call and both readbacks, and a later rename of row 2 would not disturb test2's check on id 1. Still, a separate test keeps each failure pointing at one behaviour. The comment at the top of the file has to say that test3 relies on test1's rows and must run last. The setUp javadoc, which says it runs "before both tests", must say all the tests instead.

The new test renames through the data source with parameters ("Carol", "Bob") and expects an update count of 1. Under the present code no such statement is ever sent. Under the new test a count of 0 would mean the WHERE side was not rewritten. Then, on the same connection, the test runs the same name lookup as test1 with "Bob" and expects no row, and with "Carol" expects exactly id 2 and nothing after it. The "Bob" lookup pins down that the old ciphertext is really gone, not left alongside the new one.

Readback through the data source alone cannot prove the value was encrypted, since a layer that stored plaintext and compared plaintext would pass it. So the test also opens a plain driver connection and reads the raw name for id 2. It asserts that the raw text is not "Carol" and that Ciphers.aesDecrypt with owner 1's name key gives back "Carol". That ties the update to the same column key that encrypted the insert, which is the strongest check the file already knows how to make.

Fetching that key is the same GetTableKey call test2 makes, cast and all. Rather than copy the long expression, I am pulling it into a small private helper next to call. It takes a field name and returns owner 1's Base64 key for it. test2's call becomes a use of the helper with "name". The value it gets is unchanged, so test2 checks exactly what it did before. Its comment about the message object mapping field names to keys still holds.

The delete step sends "DELETE FROM t_user WHERE name = ?" with "Carol" through the data source and expects 1. A plain connection then lists ids in order and expects exactly one row, id 1. Before any of this, the raw table holds ids 1 and 2. Afterwards it holds only 1. Checking the raw table rather than going through the data source avoids trusting the layer under test to report its own deletion. Checking that id 1 survives catches a rewrite that matched too broadly.

On edge cases: re-executing byName after changing its parameter is plain JDBC reuse, and each executeQuery gets a fresh result set. The test relies on auto-commit, as test1 already does when a plain connection sees rows written through the data source. Since setUp clears both the table and ZooKeeper, test3 can only pass after test1 has run. The name ordering guarantees that.

I am leaving the other encrypted columns out of the update. Their raw forms for dates and timestamps would need format assumptions the file does not make anywhere. Name is the column whose key handling and decryption test2 already establishes. One column is enough to show the update path encrypts and the WHERE path matches.

In sum, the visible changes are the file comment, the setUp comment, one helper, one line in test2 using it, and the new test3 at the end. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Integration tests for the data source built from encrypt.yaml and the key HTTP API on
  * localhost:8030, run against a live MariaDB schema and ZooKeeper. setUp empties t_user in both
  * the database and ZooKeeper, so the first test starts with a table that has no keys. Test names
- * fix the run order, because test2 relies on the keys and rows that test1 creates. Rows written
+ * fix the run order, because test2 relies on the keys and rows that test1 creates, and test3
+ * renames and then deletes Bob's row through the data source, so it must run last. Rows written
  * through the data source are read back through it as plaintext, then through a plain driver
  * connection, where the test expects to see ciphertext.
  */
@@ -61,7 +62,7 @@
     private static DataSource dataSource;
 
     /**
-     * Runs once before both tests. It deletes the rows, then the ZooKeeper nodes, so test1's first
+     * Runs once before all the tests. It deletes the rows, then the ZooKeeper nodes, so test1's first
      * insert meets a table with no keys and is refused with "no permission".
      */
     @BeforeClass
@@ -100,6 +101,14 @@
             // The \A delimiter makes next() return the entire stream as one token.
             return (JSONObject) JSONValue.parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * Asks GetTableKey for the column keys of t_user under owner key id 1 and returns the Base64
+     * key of one field.
+     */
+    private static String ownerColumnKey(String field) throws Exception {
+        return ((JSONObject) call("POST", "/GetTableKey", "{\"tabname\":\"t_user\",\"keyid\":1}").get("message")).getAsString(field);
     }
 
     @Test
@@ -210,7 +219,7 @@
 
         // GetTableKey answers with a message object that maps field names to Base64 column keys;
         // only the name key of owner 1 is taken here.
-        String key = ((JSONObject) call("POST", "/GetTableKey", "{\"tabname\":\"t_user\",\"keyid\":1}").get("message")).getAsString("name");
+        String key = ownerColumnKey("name");
         try (Connection c = plainConnection()) {
             ResultSet rs = c.createStatement().executeQuery("SELECT name FROM t_user WHERE id = 1");
             assertTrue(rs.next());
@@ -220,4 +229,44 @@
             assertEquals("Alice", new String(plain, StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void test3UpdatesAndDeletesByEncryptedColumn() throws Exception {
+        // Renames Bob through the data source, matching the row by its encrypted name.
+        try (Connection c = dataSource.getConnection()) {
+            PreparedStatement update = c.prepareStatement("UPDATE t_user SET name = ? WHERE name = ?");
+            update.setString(1, "Carol");
+            update.setString(2, "Bob");
+            assertEquals(1, update.executeUpdate());
+            // The old name no longer matches; the new one finds only id 2.
+            PreparedStatement byName = c.prepareStatement("SELECT id FROM t_user WHERE name = ?");
+            byName.setString(1, "Bob");
+            assertFalse(byName.executeQuery().next());
+            byName.setString(1, "Carol");
+            ResultSet rs = byName.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(2L, rs.getLong(1));
+            assertFalse(rs.next());
+        }
+        // The new value is stored encrypted under the same name column key that test2 uses.
+        try (Connection c = plainConnection()) {
+            ResultSet rs = c.createStatement().executeQuery("SELECT name FROM t_user WHERE id = 2");
+            assertTrue(rs.next());
+            assertNotEquals("Carol", rs.getString(1));
+            byte[] plain = Ciphers.aesDecrypt(Base64.getDecoder().decode(rs.getString(1)), Base64.getDecoder().decode(ownerColumnKey("name")));
+            assertEquals("Carol", new String(plain, StandardCharsets.UTF_8));
+        }
+        // Deletes by the encrypted name; only Alice's row, id 1, is left in raw storage.
+        try (Connection c = dataSource.getConnection()) {
+            PreparedStatement delete = c.prepareStatement("DELETE FROM t_user WHERE name = ?");
+            delete.setString(1, "Carol");
+            assertEquals(1, delete.executeUpdate());
+        }
+        try (Connection c = plainConnection()) {
+            ResultSet rs = c.createStatement().executeQuery("SELECT id FROM t_user ORDER BY id");
+            assertTrue(rs.next());
+            assertEquals(1L, rs.getLong(1));
+            assertFalse(rs.next());
+        }
+    }
 }
